The followed-accounts list can end up with the wrong rows when a refresh overlaps with the loading of a further page. If the page arrives first, it takes the place of the whole list and the refreshed rows land underneath it. If it arrives second, it is tacked onto a refreshed list it was never requested for. A page still on its way when the screen is rebuilt has the same problem. Once a refresh is under way or the list has been rebuilt, pages requested earlier should no longer affect the rows, so that the list always reads as one consistent sequence.

The weakness is in when the refresh decision is taken. reqUpdateModel sends the request and remembers nothing about it. Only when a response reaches updateViews is isRefresh read, and the flag is then cleared by whichever response gets there first. The flag therefore describes the state of the fragment at arrival, not the request being answered. With a single request in flight the two agree; with a page and a refresh in flight together they need not.

Take a list showing ids 9, 8, 7 with a page request out that will return 6, 5. The user refreshes, and that request will return 10, 9, 8. If the page lands first, isRefresh is true, so setUpdateItems makes the list 6, 5 and the flag drops. The refresh response then goes through addAll, and the result is 6, 5, 10, 9, 8. If the refresh lands first, the list becomes 10, 9, 8 and the late page makes it 10, 9, 8, 6, 5, with 7 silently missing.

So each request needs to carry two facts from the moment it is sent: whether it was a refresh, and which list it was meant to extend. The first is a copy of isRefresh. For the second I use a counter, listVersion, which goes up when a refresh replaces the rows. A request sent as a further page is outdated if isRefresh has since been raised, or if the counter has moved. In the first order above, the page is dropped because isRefresh is up, and the refresh then gives 10, 9, 8. In the second, the page was sent under version 1, the refresh has moved it to 2, and the list stays 10, 9, 8.

The counter also has to move in onActivityCreated, because that method installs a fresh adapter and immediately requests again. A page sent for the previous adapter would otherwise be appended to the new one alongside the new response. Incrementing before reqUpdateModel means the request made there carries the new number and is accepted.

Comparing the flag alone would not do, since it is already false again once the refresh has completed, which is exactly the second order. Numbering every request and accepting only the newest is also tempting, but it would throw away a legitimate page whenever two page requests overlap without any refresh. Dropping only what belongs to an abandoned list is narrower. I also leave responses sent while isRefresh was up alone: they are handled as they are today, including the case of two such requests overlapping, because from here I cannot tell a second refresh from a page asked for meanwhile.

The check sits right after hideLoading, so a dropped page still ends its own loading state, just as it does now. It returns before parsing, so neither the rows nor the empty text are touched. The cost is that if the refresh then fails, the dropped page is gone and has to be loaded again; if the very first load was the one dropped, the list stays empty until the next request. I accept that, since showing the page would mean treating it as the refreshed list.

One assumption needs checking in the base class: isRefresh is inherited, and I rely on it being raised before reqUpdateModel is called for a refresh. That is probably the case, but if it were raised afterwards, the refresh would look like a page and be discarded. It is also worth confirming that paging there can ask again for a page that was dropped.

A test should hold back both responses and deliver them in each order, expecting only the refreshed rows both times. It should also cover an ordinary page with no refresh, which must still be appended, and a page delivered after onActivityCreated has run a second time, which must add nothing.

@@ -4,7 +4,8 @@
  * from the arguments, and onActivityCreated may replace it from saved state, creates the adapter
  * and starts the first request. Each response is parsed into Twitter objects and passed to
  * updateViews, which either replaces or appends to the adapter's list depending on the inherited
- * isRefresh flag. A result from the SNS screen swaps in the edited item with the same twitter id.
+ * isRefresh flag. A further page that was requested for a list since refreshed or rebuilt is
+ * dropped instead. A result from the SNS screen swaps in the edited item with the same twitter id.
  */
 package com.torberex.app.ui.mypage;
 
@@ -62,6 +63,12 @@
 
 	private ListViewAdapter adapter;
 
+	/**
+	 * Goes up whenever the list starts over, with a new adapter or with refreshed rows. A further
+	 * page belongs only to the list version it was requested for.
+	 */
+	private int listVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,9 @@
 		}
 
 		// The adapter is created before reqUpdateModel so that the response path, which goes
-		// through updateViews, finds an adapter to fill.
+		// through updateViews, finds an adapter to fill. Pages still on their way for an earlier
+		// adapter do not belong in this one, hence the new list version.
+		listVersion++;
 		adapter = new ListViewAdapter(getActivity());
 		setListAdapter(adapter);
 
@@ -134,6 +143,8 @@
 				if(isRefresh){
 					adapter.setUpdateItems(items);
 					isRefresh = false;
+					// Pages requested for the replaced rows are outdated from here on.
+					listVersion++;
 				} else {
 					adapter.addAll(items);
 				}
@@ -141,15 +152,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response answers a further page of a list that is no longer current: a
+	 * refresh is pending, or the list has started over since the request was sent. Requests sent
+	 * as a refresh are never outdated.
+	 */
+	private boolean isOutdatedPage(boolean requestedAsRefresh, int requestedListVersion) {
+		if(requestedAsRefresh){
+			return false;
+		}
+		return isRefresh || requestedListVersion != listVersion;
+	}
+
 	@Override
 	public void reqUpdateModel() {
-		// Hides the loading indicator, turns each JSON object into a Twitter through setModel and
-		// hands the whole list to updateViews. Any parse exception is printed and the list is left
-		// unchanged.
+		// Both values can change before the response arrives, so they are kept as they are at the
+		// time of the request.
+		final boolean requestedAsRefresh = isRefresh;
+		final int requestedListVersion = listVersion;
+
+		// Hides the loading indicator, drops an outdated page, turns each JSON object into a
+		// Twitter through setModel and hands the whole list to updateViews. Any parse exception is
+		// printed and the list is left unchanged.
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				hideLoading();
+				if(isOutdatedPage(requestedAsRefresh, requestedListVersion)){
+					return;
+				}
 				try {
 					JSONArray userListJA = new JSONArray(response);
 					ArrayList<Twitter> twitterItems = new ArrayList<>();
